The scale lets a caller stop the user from dragging below a lower limit, but there is no matching way to cap it from above. A screen that must not offer values past some maximum (a camera mode that tops out at a given aperture or exposure time, for instance) can only filter the element list itself, which also removes those values from the scale. It should be possible to set an upper limit that leaves all elements visible, keeps dragging inside that limit, and marks the allowed band in the shaded background. Without a limit, behaviour must stay exactly as it is.

The view maps every element onto a logarithmic 0..1 position and lets the finger pick one by dragging. `mLowerLimit` is the only constraint on that choice. In `touchEvent` a match whose value is below `getLowerLimit()` is skipped with `continue`. The x < 0 case only fires if the last element clears the limit. The fallback loop walks down from the last index looking for the first element at or above the limit. In `redraw` the lower limit also moves the start of the shaded wedge onto the diagonal at its log position. Nothing limits the top of the range. The x > 1 branch raises index 0 unconditionally, and the wedge always runs to `(width, 0)` and `(width, height)`.

The need is symmetric to the existing feature. A caller who wants a ceiling today has to hand `setDisplayElements` a trimmed list. That changes the scale itself: the end labels, the log mapping and the tick spacing all shift. A limit keeps the scale fixed and only restricts the choice. That is exactly why the lower limit exists, so the upper limit should work the same way.

The representation of "no upper limit" needs care. The lower limit uses 0 as its sentinel, which works because values are positive and every value is at least 0. For a ceiling the natural equivalent is `Double.POSITIVE_INFINITY`. Every comparison `value <= getUpperLimit()` is then trivially true, and the touch code needs no special case. Only the drawing must notice the sentinel, because `Math.log(POSITIVE_INFINITY)` is infinite and would send the wedge off to infinity. A small private `hasUpperLimit()` covers that. `initialize()` sets the default next to `setLowerLimit(0)`, so an untouched view behaves as before. Like `setLowerLimit`, the new setter does not invalidate, and the new limit applies on the next draw and drag.

In the drawing, I hoist the `max`/`min` log computation out of the lower-limit branch, because the upper limit needs the same mapping. `xUpper` defaults to 1. The wedge's two right-hand points become `(xUpper * width, (1 - xUpper) * height)` and `(xUpper * width, height)`. With `xUpper` equal to 1 these are exactly `(width, 0)` and `(width, height)`, so the path without a limit is unchanged point for point. The existing close logic for the lower limit follows unchanged.

Here is an example with the sample apertures from 2.8 to 7.1 and an upper limit of 5.6. `xUpper` is (ln 5.6 − ln 2.8) / (ln 7.1 − ln 2.8) = ln 2 / ln 2.536 ≈ 0.693 / 0.931 ≈ 0.745. On a 300 px wide view the shading now stops at about x = 223.5. It climbs the diagonal to height × 0.255 and drops straight down to the bottom there, instead of reaching the top right corner. The area to the right of that is left clear, which reads as "not selectable".

For touch handling, a lower-limit-only approach would just add a second `continue`, but the fallback is the real problem. Today, when the interval under the finger is skipped, the code scans from the end for the first element at or above the lower limit. That is right for the lower limit: it settles on the allowed element nearest the bottom. For a ceiling it would be wrong. Dragging past 5.6 would jump the pointer to the smallest allowed value instead of pinning it at 5.6. So the loop records whether the match was skipped for being above the ceiling. In that case it picks the allowed element with the largest value. I choose by value, not by index position, because I do not want to rely on the order in which the subclasses build their lists. The x > 1 branch keeps its old choice of index 0 whenever that element is within the ceiling. Otherwise it uses the same "largest allowed" pick. The fallback scan and the x < 0 check now use a shared `isWithinLimits(i)`, which tests both bounds.

With no ceiling, every one of these paths reduces to the old code. `isWithinLimits` becomes `value >= getLowerLimit()`, the skip flag is never set, and index 0 always passes the x > 1 test. Existing callers, which only use the lower limit, see identical selections.

One more example, again with apertures and a ceiling of 5.6. A drag that lands in the interval whose endpoint is 7.1 currently raises 7.1. With the change, that interval is skipped. `aboveUpperLimit` is set, no later interval contains the position, and the pointer settles on 5.6, the largest allowed value. Dragging off the right end (x > 1) gives the same result if index 0 is above the ceiling.

There are edge cases. If the upper limit is set below the lower limit, no element is allowed. `raiseLargestAllowed` then finds nothing and leaves the selection alone, as the existing fallback does when nothing clears the lower limit. The drawing then still produces a shaded band between the two limit positions. I accept that, since it is a misconfiguration and the lower limit already draws oddly outside the range. A ceiling outside the element range gives `xUpper` outside 0..1, just as the existing comment says for the lower limit. I extend that comment to cover both. The x > 1 branch deliberately still ignores the lower limit when index 0 passes the ceiling, exactly as today.

`raiseTouchEvent` still runs `onElementChanged` before updating `mCurrentElement`, and every path here goes through it. The aperture and exposure subclasses therefore keep receiving the same callbacks, just never with an element over the ceiling during a drag. `setCurrentElement` is not restricted by either limit today, and I leave that alone so programmatic selection is unchanged.

The class comment and the comment above the interval search both describe the lower limit only. They need to mention the ceiling and the new fallback, otherwise they become false.

A test should pin down several things. With no ceiling, `touchEvent` at 1.5, at −0.5 and at each tick position gives the same indices as before. With a ceiling below the largest value, dragging beyond it selects the largest element at or below the ceiling, and x > 1 does the same. A ceiling below the lower limit leaves the current element untouched. For drawing, the graph path's right edge should sit at the computed `xUpper * width` and at `width` when unset.

@@ -16,7 +16,7 @@
 
 /**
  * Horizontal logarithmic scale of Elements. Dragging selects an element, and elements below the
- * lower limit cannot be picked by dragging.
+ * lower limit or above the upper limit cannot be picked by dragging.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class BaseScaleDisplay extends View implements View.OnTouchListener {
@@ -47,6 +47,7 @@
     private Element mCurrentElement;
     private int mCurrentElementIndex;
     private double mLowerLimit;
+    private double mUpperLimit;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Variables
@@ -120,6 +121,9 @@
 
         // Set the default lower limit
         setLowerLimit(0);
+
+        // Set the default upper limit (none)
+        setUpperLimit(Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -194,22 +198,29 @@
         // Reset the path object (graph)
         mGraphPath.reset();
 
+        double max = Math.log(mDisplayElements.getLargest().getValue());
+        double min = Math.log(mDisplayElements.getSmallest().getValue());
         float xLower = 0;
         if(getLowerLimit() == 0) {
             mGraphPath.moveTo(0, height);
         } else {
-            double max = Math.log(mDisplayElements.getLargest().getValue());
-            double min = Math.log(mDisplayElements.getSmallest().getValue());
             // The lower limit is placed with the same log mapping, and the shaded wedge starts on
-            // the diagonal at that point. A limit outside the element range gives a position
-            // outside 0..1.
+            // the diagonal at that point. A limit (lower or upper) outside the element range gives
+            // a position outside 0..1.
             xLower = (float) ((Math.log(getLowerLimit()) - min) / (max - min));
             mGraphPath.moveTo(xLower * width, (1 - xLower) * height);
         }
 
+        // The upper limit uses the same mapping and ends the wedge on the diagonal at that point.
+        // Without an upper limit the wedge runs to the right edge.
+        float xUpper = 1;
+        if (hasUpperLimit()) {
+            xUpper = (float) ((Math.log(getUpperLimit()) - min) / (max - min));
+        }
+
         // Draw graph (background)
-        mGraphPath.lineTo(width, 0);
-        mGraphPath.lineTo(width, height);
+        mGraphPath.lineTo(xUpper * width, (1 - xUpper) * height);
+        mGraphPath.lineTo(xUpper * width, height);
         if(getLowerLimit() == 0) {
             mGraphPath.close();
         } else {
@@ -390,33 +401,75 @@
      */
     private void touchEvent(float x) {
         if (x > 1) {
-            raiseTouchEvent(0);
+            if (mDisplayElements.get(0).getValue() <= getUpperLimit()) {
+                raiseTouchEvent(0);
+            } else {
+                raiseLargestAllowed();
+            }
         } else if (x < 0) {
-            if(mDisplayElements.get(mRelativePos.length - 1).getValue() >= getLowerLimit()) {
+            if(isWithinLimits(mRelativePos.length - 1)) {
                 raiseTouchEvent(mRelativePos.length - 1);
             }
         } else {
             // Picks the upper endpoint of the first interval containing x, skipping elements below
-            // the lower limit. If none match, the last element at or above the limit is used; if
-            // there is none, nothing changes.
+            // the lower limit or above the upper limit. If the match was above the upper limit, the
+            // largest allowed element is used. Otherwise, if none match, the last element within
+            // the limits is used; if there is none, nothing changes.
+            boolean aboveUpperLimit = false;
             for (int i = 1; i < mRelativePos.length; i++) {
                 if (isBetween(x, mRelativePos[i - 1], mRelativePos[i])) {
-                    if (mDisplayElements.get(i).getValue() < getLowerLimit()) {
+                    double value = mDisplayElements.get(i).getValue();
+                    if (value < getLowerLimit()) {
+                        continue;
+                    }
+                    if (value > getUpperLimit()) {
+                        aboveUpperLimit = true;
                         continue;
                     }
                     raiseTouchEvent(i);
                     return;
                 }
             }
+            if (aboveUpperLimit) {
+                raiseLargestAllowed();
+                return;
+            }
             // If we got here is because the Element does not matches
             // it must get the last one
             for (int i = mRelativePos.length - 1; i >= 0; i--) {
-                if (mDisplayElements.get(i).getValue() >= getLowerLimit()) {
+                if (isWithinLimits(i)) {
                     raiseTouchEvent(i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Raise the touch event for the element with the largest value within the limits, if any
+     */
+    private void raiseLargestAllowed() {
+        int best = -1;
+        for (int i = 0; i < mRelativePos.length; i++) {
+            if (isWithinLimits(i) && (best < 0
+                    || mDisplayElements.get(i).getValue() > mDisplayElements.get(best).getValue())) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            raiseTouchEvent(best);
+        }
+    }
+
+    /**
+     * Determine if the element at index i lies within the lower and upper limits
+     *
+     * @param i Index of the element
+     * @return True if the element can be picked by dragging
+     */
+    private boolean isWithinLimits(int i) {
+        double value = mDisplayElements.get(i).getValue();
+        return value >= getLowerLimit() && value <= getUpperLimit();
     }
 
     /**
@@ -518,4 +571,29 @@
         // Does not redraw. The new limit applies on the next draw and the next drag.
         mLowerLimit = lowerLimit;
     }
+
+    /**
+     * Get the upper limit allowed
+     * @return Upper limit (Double.POSITIVE_INFINITY when there is none)
+     */
+    public double getUpperLimit() {
+        return mUpperLimit;
+    }
+
+    /**
+     * Set the upper limit. Use Double.POSITIVE_INFINITY to remove it.
+     * @param upperLimit New upper limit
+     */
+    public void setUpperLimit(double upperLimit) {
+        // Does not redraw. The new limit applies on the next draw and the next drag.
+        mUpperLimit = upperLimit;
+    }
+
+    /**
+     * Determine if an upper limit is set
+     * @return True if an upper limit is set
+     */
+    private boolean hasUpperLimit() {
+        return !Double.isInfinite(mUpperLimit);
+    }
 }
